When a StageCommandAccepted payload contains the same field twice, for example two requestId entries, the decoder keeps whichever value arrives last and accepts the payload as valid. A malformed or tampered acknowledgement can therefore pass for a normal one. Decoding should fail with a clear serialization error that names the repeated field, instead of quietly keeping one of the values.

The decode loop in a() asks the composite decoder for the next index and stores the value in requestId, hubId or status. It also ORs a bit into seenMask: 1, 2 or 4. The comment above the switch says it plainly: a repeated index overwrites the earlier value. seenMask only records that a field was seen at least once. It never checks whether the bit was already set, so a duplicate goes unnoticed. The constructor only checks that seenMask comes to 7 overall, so it cannot tell the difference either.

The bitmask already holds exactly the information needed. Before storing a field, I can test whether its bit is already set in seenMask, and fail if it is. The usual encoding probably does no duplicate-key detection of its own, so this serializer is the natural place to enforce it. I considered doing the check after the loop, but by then the first value is already overwritten and there is no count of arrivals to compare against. Doing it inside each case also lets the message name the field. I will put the test in one small private static helper that takes the mask, the bit and the field name. That keeps each case to one extra line instead of repeating an if-throw block three times. For the exception I use kotlinx.serialization.SerializationException. It is the base type of the UnknownFieldException the default branch already throws, so callers that catch serialization failures handle both the same way.

Take a payload that sends requestId "a", hubId "h", requestId "b" and then status "ok". Today the result is requestId "b", hubId "h", status "ok", with seenMask 1 | 2 | 4 = 7, and the object builds without complaint. With the check, the second index 0 arrives while seenMask is 3. Since 3 & 1 is not 0, decoding throws with the message "Field 'requestId' appears more than once in StageCommandAccepted". A well-formed payload of requestId, hubId and status, in any order, sets each bit exactly once and decodes exactly as before.

The check runs before composite.p reads the duplicate value, so nothing of the repeated entry gets stored. The -1 branch and the UnknownFieldException branch stay as they are. c() always writes each index once, so anything this serializer encodes still round-trips. The comment above the switch becomes false and has to describe the new behaviour. The remark about seenMask reaching 7 stays true. StageCommandAcceptedCompanion and the constructor's call to P9.c0_2.k with seenMask and 7 need no change.

A test should decode a payload with each field repeated in turn. It should expect a SerializationException whose message names requestId, hubId or status respectively. It should also decode a well-formed payload in a non-canonical order to confirm that it still yields the same three values.

@@ -24,21 +24,24 @@
         String status = null;
         while (running != 0) {
             int index = composite.n(serialDescriptor);
-            // -1 ends the loop, and an index above 2 throws UnknownFieldException. A repeated
-            // index overwrites the earlier value.
+            // -1 ends the loop, and an index above 2 throws UnknownFieldException. An index that
+            // arrives a second time throws SerializationException instead of overwriting.
             switch (index) {
                 case -1 -> running = 0;
                 case 0 -> {
+                    rejectRepeated(seenMask, 1, "requestId");
                     requestId = composite.p(serialDescriptor, 0);
                     seenMask |= 1;
 
                 }
                 case 1 -> {
+                    rejectRepeated(seenMask, 2, "hubId");
                     hubId = composite.p(serialDescriptor, 1);
                     seenMask |= 2;
 
                 }
                 case 2 -> {
+                    rejectRepeated(seenMask, 4, "status");
                     status = composite.p(serialDescriptor, 2);
                     seenMask |= 4;
 
@@ -54,6 +57,15 @@
                 hubId,
                 status
         );
+    }
+
+    // Fails when the bit for a field is already set in seenMask, so a payload that repeats a key
+    // cannot silently replace the value read first.
+    private static void rejectRepeated(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' appears more than once in StageCommandAccepted");
+        }
     }
 
     @Override
